When a category expires, only its own option label says "(Disabled)". The categories beneath it still look usable unless each has a past expiration date of its own, so editors can pick entries from a branch that has been retired. Expiry should apply to the whole branch: a category below an expired one should carry the same "(Disabled)" mark in its label. Code that works with a category should also be able to ask for just its usable descendants, with the same recursion and depth choices as today. The existing child listings must keep returning everything.

The disabled mark in asOption depends on a single field. The label is assembled by climbing through getParent, so it already spells out every ancestor, yet the suffix is decided by mExpirationDate of the node being labelled and nothing else. The climb visits exactly the nodes whose expiry matters, and then ignores what they say about it.

Take a root named "Site" with no expiration date, a child "News" that expired on 1 January 2020, and "Sports" beneath "News" with no date of its own. Today "News" gives "/Site/News (Disabled)", while "Sports" gives "/Site/News/Sports" with no mark at all. Someone choosing from such a list sees a retired category and, beside it, an apparently healthy one that lives inside it. With the branch rule, "Sports" becomes "/Site/News/Sports (Disabled)", and "/Site" stays unmarked because expiry travels downwards only.

The second half of the need is in the listings. getChildren with a recursive flag and a depth hands over to walkChildren, which adds every node it meets and descends from it as long as the depth allows. Expiry plays no part there. A caller who wants only usable categories has to filter the result, and a plain filter on each node's own date makes the same mistake as the label: it drops "News" and keeps "Sports".

I want one rule behind both, so I split it into two small questions. isExpired asks whether this node's own date lies before a given moment, and isDisabled asks whether this node or anything above it is expired at that moment. asOption uses the second. The comparison itself stays strict, as it is now: a date equal to the moment of the check does not count as past, and a null date never expires. Every label that carries the mark today therefore still carries it.

For the listing I prefer a separate method, getActiveChildren, over changing what getChildren returns. The category controller calls getChildren().add(node) on the parent while it builds its tree, so it relies on getting the held list itself. A filtered copy there would silently lose every added node. Keeping the two apart also lets administrative code, which probably still has to see expired categories, go on using the complete list.

Inside the walk, the natural place for the check is on meeting each node, before it is added. Skipping at that point leaves out the node and never descends into its children, so the whole branch goes in one step. Filtering the flat list afterwards would have to ask isDisabled of every entry and climb back up each time. It would also depend on every child having its parent reference set, which the top-down walk does not need, because it already knows which node it came through.

The private walkChildren therefore takes one more argument, the moment to check against, with null meaning that nothing is left out. The two existing routes into it, from getChildren and from the protected walkChildren, pass null, so the new condition is never true for them and they collect the same nodes in the same order. A boolean would also work, but then the current time would have to be read inside the recursion, and a category expiring halfway through a long walk could be judged differently from its neighbours. Passing one Date fixes the answer for the whole call.

The starting node needs its own decision. If getActiveChildren is called on "News", or on "Sports", the answer should be empty, because everything beneath them is disabled too. The walk alone would miss that, since it only looks at nodes below the start. So getActiveChildren first asks isDisabled of the starting node, and that covers its ancestors as well. For "Site" with children "News" and "Events" and "Sports" under "News", the full recursive listing gives News, Sports, Events, while the active one gives just Events.

Depth keeps its present meaning. With -1 the walk is unlimited, and otherwise it descends only while the current depth is below the maximum. For a non-recursive request I pass 1, which stops after the immediate children whatever depth the caller supplies. The result is always a new list, so changing it does not touch the node. A node whose child list is null yields an empty list here, because the walk starts with an empty list and only reads the categories when they are not null. That differs from getChildren, which hands back the null, and I state it in the method's description.

There is one limit I accept. isDisabled climbs through parent references, so a node that knows only its parent's id and has no parent object attached can be judged only by its own date. The label has the same limit already, because its path is built from the same references. The controller does call setParent when it builds its nodes, so the ancestors should be reachable there.

The visible effect is the extra "(Disabled)" on labels of nodes under an expired ancestor. The controller turns nodes into options through Option.toOptionArray, which probably goes through asOption, so those labels can change there. That is the intent, and the option is still built with the same mId. Whether any script or template matches on the label text still has to be checked. Of the new methods, isExpired and isDisabled take a Date argument and getActiveChildren takes a flag and a depth, so they are unlikely to collide with anything in ContentCategory or ContentType, which extend this class, though a compile of both will settle it.

A test should build the Site, News, Sports and Events tree with parent references set and pin the labels for all four. It should check that the recursive active listing from "Site" holds only "Events", that the same call on "News" and on "Sports" is empty, and that getChildren(true) still returns all three descendants in order. Two more cases are worth having: an expiration date in the future, which must leave label and listing alone, and a moment exactly equal to the expiration date, which isExpired must answer with false.

@@ -32,6 +32,10 @@
     private Date                  mCreationDate = new Date();
     private Date                  mLastModifiedDate;
     private String                mLastModifiedUser;
+    /**
+     * A date in the past disables this node and everything beneath it. Null means that the
+     * node itself never expires.
+     */
     private Date                  mExpirationDate;
     
     public Node()
@@ -91,9 +95,9 @@
             label = "/" + name + label;
             cat = cat.getParent();
         }
-        // Only this node's expiration is checked, not its ancestors'. Any past date marks the
-        // label Disabled.
-        label = label + ((mExpirationDate != null && mExpirationDate.before(new Date())) ? " " + DISABLED_TEXT : ""); 
+        // An expired node disables its whole branch, so a past date on this node or on any
+        // ancestor marks the label Disabled.
+        label = label + (isDisabled(new Date()) ? " " + DISABLED_TEXT : "");
         return new Option(label,this.mId);
     }
     
@@ -196,7 +200,27 @@
         List kids = mChildren;
         if (mChildren != null && recursive) 
         {
-            kids = walkChildren(mChildren, 1, depth);
+            kids = walkChildren(mChildren, 1, depth, null);
+        }
+        return kids;
+    }
+
+    /**
+     * Get the children of this object that are not disabled. An expired node is left out together
+     * with everything beneath it. If this node is itself disabled then no children are returned.
+     * @param recursive flag to walk child elements and return all active decendents.
+     * @param depth max number of levels to walk when recursive, -1 for no limit.
+     * @return a new list, empty if there are no active children. Never null.
+     */
+    public List getActiveChildren(boolean recursive, int depth)
+    {
+        // The same moment is used for the whole walk.
+        Date now = new Date();
+        List kids = new ArrayList();
+        if (!isDisabled(now))
+        {
+            // A max depth of 1 stops at the immediate children.
+            kids = walkChildren(mChildren, 1, recursive ? depth : 1, now);
         }
         return kids;
     }
@@ -208,14 +232,15 @@
      */
     protected List walkChildren(List categories)
     {
-        return walkChildren(categories, 1, -1);
+        return walkChildren(categories, 1, -1, null);
     }
 
     /**
      * Walks the path of categories beneath this node creating a List of
      * each lower level node that this node includes as a child. 
-     */
-    private List walkChildren(List categories, int currentDepth, int maxDepth)
+     * If pActiveAt is not null then the branches that are expired at that moment are left out.
+     */
+    private List walkChildren(List categories, int currentDepth, int maxDepth, Date pActiveAt)
     {
         List cats = new ArrayList();
         if (categories != null)
@@ -224,6 +249,11 @@
             for (int i = 0; i < count; i++)
             {
                 Node curr = (Node) categories.get(i);
+                // Skipping an expired node also skips its descendants.
+                if (pActiveAt != null && curr.isExpired(pActiveAt))
+                {
+                    continue;
+                }
                 // Pre-order: each node is followed by its descendants. maxDepth -1 means
                 // unlimited. A maxDepth of 1 or less gives only immediate children, and 2 adds
                 // grandchildren.
@@ -233,7 +263,7 @@
                 if (maxDepth == -1 || currentDepth < maxDepth)
                 {
                     // add the children of this child if we have not reached the max depth requested
-                    List kids = walkChildren(curr.getChildren(), currentDepth + 1, maxDepth);
+                    List kids = walkChildren(curr.getChildren(), currentDepth + 1, maxDepth, pActiveAt);
                     cats.addAll(kids);
                 }
             }
@@ -338,6 +368,33 @@
     public void setExpirationDate(Date pExpirationDate)
     {
         mExpirationDate = pExpirationDate;
+    }
+
+    /**
+     * Checks the expiration date of this node only, not those of its ancestors.
+     * @param pDate the moment to check against
+     * @return true if this node has an expiration date before the given moment.
+     */
+    public boolean isExpired(Date pDate)
+    {
+        return mExpirationDate != null && mExpirationDate.before(pDate);
+    }
+
+    /**
+     * A node is disabled if it or any of its ancestors is expired.
+     * @param pDate the moment to check against
+     * @return true if this node is part of a branch that is expired at the given moment.
+     */
+    public boolean isDisabled(Date pDate)
+    {
+        boolean disabled = false;
+        Node node = this;
+        while (node != null && !disabled)
+        {
+            disabled = node.isExpired(pDate);
+            node = node.getParent();
+        }
+        return disabled;
     }
 
     public Element toElement()
